Finishing or skipping login always wipes the current task and builds the home screen from scratch. That suits a first start, but when login is opened from inside the running app, the user loses the home screen they came from along with its state. Let whoever sets up the login navigation choose to go back to the home screen that is already running, closing only what was opened above it. Skipping login through the confirmation dialog has to follow the same choice. Without that choice, login must behave exactly as it does today.

Today `openHomeScreen` has one behaviour. It builds its options with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and opens the "ROOT" tag with them. The platform finishes every activity in the target task before the new one starts, so the home screen is always a fresh `RootActivity`. On a first start that is right, because there is nothing worth keeping and the login screen should not stay behind the home screen.

It is less suitable when login is reached from an app that is already running, for instance by someone who skipped it earlier and now wants to sign in. A `RootActivity` then probably already sits below the login screen with its own state. `CLEAR_TASK` destroys it and builds another, and the flags are hard-coded, so whoever creates the navigation has no say in the matter.

I want this to be a choice made by the code that sets up the navigation, with the current behaviour as the default. The class cannot tell from these lines where login was opened from, and guessing from the state of the task would be fragile. The login page navigation creates the object with `LoginNavigation().apply {`, so a setter fits how it is already configured. It also leaves the implicit no-argument constructor alone, so that caller compiles unchanged. A boolean is enough, since there are only two sensible outcomes, and `setReturnToRunningHome` says which one `true` selects.

For the new mode I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` finishes whatever lies above the running `RootActivity`, which includes the login screen. On its own it would also finish and recreate an activity with the standard launch mode, which is exactly the loss I want to avoid. `SINGLE_TOP` keeps the instance and hands it the new intent instead. I keep `NEW_TASK` in both modes, because I do not know from here which kind of context ends up starting the activity, and dropping it could matter if that is not an activity.

Take a task that holds `RootActivity`, a settings screen and the login screen. Under the present lines the flags come to 0x10008000, all three are finished, and a new `RootActivity` is alone in the task. With the option left off, the new lines give the same 0x10008000 and the same result. With it on, the flags come to 0x34000000, the settings and login screens are finished, and the original `RootActivity` comes back to the front with its state intact.

The awkward case is the option being on while no `RootActivity` is running. `CLEAR_TOP` then has nothing to return to, so a new `RootActivity` starts on top and the login screen can stay beneath it, where the back button reaches it. I do not try to detect this. The setter's documentation says the option is only for login opened from a running home screen, and since it is off by default nobody lands there by accident.

The skip path needs no separate switch. `SkipDialogNavigation` keeps the `LoginNavigation` it is given and calls `openHomeScreen` on it, and `getDialogByTag` passes `this`. Because the field is read when the home screen is opened, and not copied when the dialog is built, a confirmed skip follows whatever the navigation is set to at that moment. I add a remark there, so that nobody later passes a different navigation and silently loses the setting.

The choice of flags goes into a small private method, `homeScreenFlags`, which leaves `openHomeScreen` a single path with the same tag and type. The comment about `CLEAR_TASK` moves there, since it is now true of only one branch, and the header comment has to mention both ways of getting home. One thing still has to be checked before a caller turns the option on: how `RootActivity` reacts to a new intent while it is alive, because a kept instance is not created again.

A test should pin down the flags for both settings: `NEW_TASK` with `CLEAR_TASK` on an untouched object, and `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP` without `CLEAR_TASK` once the option is on. A second case should open home through the skip dialog's navigation with the option on and expect the same flags as a direct call, and a third should switch the option back off and expect the default pair again.

@@ -1,6 +1,7 @@
 /*
- * Routes the login screen's navigation. openHomeScreen starts RootActivity, and the
- * skip-confirmation tag builds a ModernDialog. That dialog's SkipDialogNavigation keeps a
+ * Routes the login screen's navigation. openHomeScreen starts RootActivity in a cleared task or,
+ * with setReturnToRunningHome switched on, goes back to the RootActivity that is already running.
+ * The skip-confirmation tag builds a ModernDialog. That dialog's SkipDialogNavigation keeps a
  * reference to this object, so confirming the skip dismisses the dialog and then calls back into
  * openHomeScreen here.
  */
@@ -28,13 +29,29 @@
      */
     private static final String SKIP_CONFIRMATION_DIALOG_TAG = "SKIP_CONFIRMATION_DIALOG_TAG";
 
+    /**
+     * Whether openHomeScreen goes back to a running home screen instead of starting a fresh one.
+     */
+    private boolean mReturnToRunningHome = false;
+
+    /**
+     * Chooses how openHomeScreen reaches the home screen. Off by default, which clears the task
+     * and starts a fresh home screen.
+     *
+     * Switch this on only when login was opened from a running home screen. If there is none, a
+     * new home screen is started and the login screen can stay below it on the back stack.
+     *
+     * @param returnToRunningHome true to keep the running home screen and close what is above it
+     */
+    public void setReturnToRunningHome(boolean returnToRunningHome)
+    {
+        mReturnToRunningHome = returnToRunningHome;
+    }
+
     @Override
     public void openHomeScreen()
     {
-        // NEW_TASK and CLEAR_TASK are set, so the current task is cleared. The Garmin login
-        // navigation also sets CLEAR_TASK.
-        NavigationOptions options = new NavigationOptions.Builder().flags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        NavigationOptions options = new NavigationOptions.Builder().flags(homeScreenFlags())
                 .build();
 
         // The "ROOT" tag is turned into an activity class by getActivityByTag below.
@@ -62,7 +79,8 @@
             case SKIP_CONFIRMATION_DIALOG_TAG:
                 // A fresh navigation and observable are built for each request, and the same pair
                 // goes both to the dialog and to the SkipLoginViewModel, so the view model's
-                // updates and navigation reach this dialog instance.
+                // updates and navigation reach this dialog instance. The navigation is given this
+                // very object, so a confirmed skip also follows setReturnToRunningHome.
                 SkipDialogNavigation skipDialogNavigation = new SkipDialogNavigation(this);
                 AndroidDialogViewModelObservable observable = new AndroidDialogViewModelObservable();
                 return ModernDialog.newInstance(
@@ -73,4 +91,22 @@
                 return super.getDialogByTag(tag);
         }
     }
+
+    /**
+     * Intent flags for the home screen, read each time it is opened.
+     */
+    private int homeScreenFlags()
+    {
+        if (mReturnToRunningHome)
+        {
+            // CLEAR_TOP finishes everything above the running RootActivity, and SINGLE_TOP keeps
+            // that instance instead of having it recreated.
+            return Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+
+        // The current task is cleared. The partner login navigation also sets CLEAR_TASK.
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    }
 }
